The start command can leave misleading images under target/. If a run fails before a screenshot is taken, the image from an earlier run stays there and looks current. "Saved" is printed even when the PNG could not be encoded, and the splash image is taken without checking that the splash is on screen. A missing target/ directory also breaks the run.

After a run, target/ should hold only start images which that run produced. When a screenshot cannot be taken properly, the run should fail with a message that says why. File names and locations stay as they are.

The point of this run is the pair of images it leaves behind, so an image that is not what its name says is worse than none. Today `save` opens `target/$name.png`, compresses the bitmap into it and prints the path. Nothing touches the files before that moment, so whatever an earlier run wrote stays in place until `save` is reached for that name. If `ActivityScenario.launch` throws, or a `waitUntil` times out, the old picture is still there and nothing marks it as old.

The second gap is the result of `bitmap.compress`. It returns a Boolean, and the present code drops it as the value of the `use` block. If encoding fails with `false`, the file has already been created by `outputStream()`, possibly empty, and the `println` still reports it as saved. I keep that result, and on `false` I delete the file and call `error` with its path, so the success line is only reached for an image that was really written. If the stream itself throws, the exception already ends the run before the `println`, so I leave that path alone.

The third gap is the splash. After `advanceTimeBy(300)` the window is saved whatever it shows. The wait that follows only asks that no node with the content description "Pexo" is present, and that is equally true when the splash has gone and when it never appeared. A launch that goes straight to another page would therefore save that page as `start-1-splash` and pass the wait at once. Checking that the "Pexo" node exists just before the first save closes this, and it uses the same query as the wait, so both agree on what the splash is. The clock is still held at that point, and a plain `check` suits it better than a `waitUntil`, which would look for a later moment than the fixed 300 ms the screenshot is meant to catch.

For the old files I remove both at the top of `start`, before the launch. Deleting inside `save` would not help, because the failure that matters is the one where `save` is never reached. The two names are passed to a small helper from `start`, the same function that saves them, so they are easy to keep in step. If an old file exists and cannot be deleted, the helper fails instead of going on, since continuing would bring back the very confusion it is there to prevent.

The same helper creates the parent directory. `File.outputStream()` does not create directories, so with no target/ in the working directory the present code throws `FileNotFoundException` at the first save. A Maven build probably has target/ by then, but a run from another working directory may not. The path is now needed in two places, so it moves into one function, together with the comment about how the relative path resolves.

The decor view's size is the last input worth checking. With a width or height of 0, `Bitmap.createBitmap` already throws, but its message says nothing about which screenshot was being taken. Checking first gives a message with the name and the measured size.

Take a run that starts with `start-2-sign-in.png` from yesterday and times out waiting for the splash to leave. Under the present lines target/ ends up with today's splash and yesterday's sign-in page. Under the new lines it holds only today's splash. For a window measured as 400x0, the new message for the first image reads "Cannot save start-1-splash: the window is 400x0".

A successful run should still print two "Saved" lines and leave the same two files. The cases worth trying by hand are a start without target/ and a start with an old image in place followed by a forced failure. I also want to confirm on a real run that the "Pexo" node is already in the tree at 300 ms, which the comment about catching the splash at a fixed point strongly suggests.

@@ -3,7 +3,8 @@
  * splash frame can be drawn before any animation moves it on. The clock is then let run, and the
  * run waits for the splash's "Pexo" node to leave and for the sign-in page to show. save reads the
  * decor view on the activity's thread, so it must be called inside the scenario while the activity
- * is alive.
+ * is alive. Images left by an earlier run are removed before the launch, so that a run that fails
+ * does not leave them behind as if they were its own.
  */
 package com.evdanex.pexo
 
@@ -38,27 +39,56 @@
 
     private lateinit var scenario: ActivityScenario<MainActivity>
 
-    /** Draws the window as it stands into target/<name>.png. */
+    // The relative path resolves against the working directory the test runs in.
+    private fun screenshot(name: String) = File("target/$name.png")
+
+    /** Removes the named images of an earlier run, and creates target/ if it is missing. */
+    private fun clear(vararg names: String) {
+        for (name in names) {
+            val file = screenshot(name).absoluteFile
+            val directory = file.parentFile
+            check(directory.isDirectory || directory.mkdirs()) { "Could not create $directory" }
+            check(!file.exists() || file.delete()) { "Could not remove the old $file" }
+        }
+    }
+
+    /**
+     * Draws the window as it stands into target/<name>.png. Fails if the window has no size or the
+     * image cannot be encoded.
+     */
     private fun save(name: String) = scenario.onActivity { activity ->
         val view = activity.window.decorView
+        check(view.width > 0 && view.height > 0) {
+            "Cannot save $name: the window is ${view.width}x${view.height}"
+        }
         // The bitmap takes the decor view's laid-out size, which the w400dp-h800dp qualifiers fix,
         // so every run saves images of the same size.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        // The relative path resolves against the working directory the test runs in.
-        val file = File("target/$name.png")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = screenshot(name)
+        val encoded = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (!encoded) {
+            // The stream has already created the file, so take the broken image away again.
+            file.delete()
+            error("Could not encode ${file.absolutePath}")
+        }
         println("Saved ${file.absolutePath}")
     }
 
     @Test
     fun start() {
+        clear("start-1-splash", "start-2-sign-in")
         // With auto-advance off, advanceTimeBy(300) below moves the clock exactly 300 ms, so the
         // splash is caught at a fixed point.
         compose.mainClock.autoAdvance = false
         scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.use {
             compose.mainClock.advanceTimeBy(300)
+            // The wait below only asks that "Pexo" be absent, so it would also pass if the splash
+            // had never appeared.
+            check(compose.onAllNodesWithContentDescription("Pexo").fetchSemanticsNodes().isNotEmpty()) {
+                "The splash is not showing 300 ms after the launch"
+            }
             save("start-1-splash")
             compose.mainClock.autoAdvance = true
             compose.waitUntil(15_000) { compose.onAllNodesWithContentDescription("Pexo").fetchSemanticsNodes().isEmpty() }
